While rows are being dragged to a new position in their own table, nothing on screen shows where they will land. The user has to guess from the pointer, and only sees the result after letting go.

Please show a thin line across the table, on the row under the pointer, whenever releasing there would reorder the rows: at its top edge when dragging up, at its bottom edge when dragging down. Show nothing where a drop would move nothing, or for drags from elsewhere. The line must vanish when the drag leaves, drops or ends. Reordering itself must not change.

The drop-target side of this class answers drag events with a yes or no and nothing more. dragEnter, dragOver and dropActionChanged each test acceptDrop and then accept or reject, and dragExit has an empty body. The pointer position is only turned into a row in dropOnMyself, after the button is up. So during the drag the user gets at most a cursor that says the action is allowed, never which row is about to be affected.

The knowledge needed for feedback already exists, though. dropOnMyself computes targetRow from the drop location, refuses -1, refuses the start row, refuses anything at or past getRowCount, and passes dragStartRow > targetRow to moveRows as the direction. If I evaluate the same facts while the drag hovers, I can draw a line at the place the drop would act on. The important thing is that the preview and the drop agree, so I want one condition and not two copies that can drift apart. I move the three comparisons into isMoveTarget and let both sides call it.

The direction decides the edge. The flag is true when moving up, so I read it as the rows going in front of the target in that case and behind it when moving down. Drawing at the top edge for up and the bottom edge for down matches that reading. What moveRows does with the flag is up to the table that implements RowOrderMutable, so this is probably right but deserves a check against an implementation before merging.

Take a table with rows 16 pixels high and a drag that starts on row 5. Hovering over row 2 today only leads to acceptDrag. With the new lines, isMoveTarget(2) is true, the cell rectangle starts at y 32, and since 5 > 2 the two-pixel line covers y 32 and 33. For a drag from row 1 to row 4 the cell starts at 64, the comparison 1 > 4 is false, and the line sits at 64 + 16 - 2 = 78, along the bottom of that row. In both cases the eventual call to moveRows has the same arguments as before.

For the drawing itself, this object is the table's UI delegate, so overriding paint and drawing after super.paint is the natural hook. Painting straight onto the table's Graphics from dragOver is the tempting shortcut, but any repaint of a cell under the line would erase it, and prices in a trading table probably repaint often. With the paint override the line is drawn again whenever its area is repainted. I use the table's foreground colour, because the selection colour would disappear when the target is itself one of the selected rows.

I keep the marked row in a field, dropIndicatorRow, with -1 for none. setDropIndicatorRow returns at once when the row has not changed, since dragOver can fire many times over one row. When the row does change, it repaints the strip at the old position and then the strip at the new one, not the whole table. Both strips come from getDropIndicatorBounds, which depends on dragStartRow, so the line has to be cleared before that value is reset. Otherwise the wrong edge would be repainted and a remnant could stay on screen.

The next question is which drags deserve a line. The drag must carry the table selection flavour, because a subclass may hand out some other transferable whose drop does not reorder anything. The existing isDataFlavorsSupported helper can answer that from the event's current flavours. acceptDrop must also agree, so a link action under the default copy-or-move mask shows nothing. Finally the table must be a RowOrderMutable, the same test that guards the call in dropOnMyself.

The flavour alone does not say which table the drag came from, since another table offers the same one. A recorded dragStartRow does say so, provided it belongs to the drag in progress. At present only dropOnMyself is documented as resetting it, so a drag out of this table that lands elsewhere or is cancelled leaves the old row behind. That was harmless while only a drop onto the same table read it, but now a later drag from another table would see the stale value and draw a false line. I therefore clear it in dragDropEnd, ahead of the success check, so failed drags are covered too.

Clearing there should not disturb the reorder, because the source is told about the end of a drag after the target has handled the drop. drop clears the line first, then dropOnMyself reads dragStartRow as it always has. The clearing in drop sits beside dragging = false, before the data is examined, so the line goes away however the drop turns out. dragExit clears the line but keeps dragStartRow, because the pointer may come back to this table during the same drag.

There is one small gap I accept. If a drag starts where no row is recorded, dragStartRow is -1 and no line appears, although the comparisons in dropOnMyself would still let such a drop through. Without a start row the preview could not separate this drag from a foreign one, and the request concerns rows that are being dragged.

WatchlistTableDrag extends this class, so I leave every existing method signature alone and make the new helpers private. If it overrides the drag callbacks without calling super it would miss the line or its cleanup, which still has to be checked. The new paint method is the only addition a subclass could collide with, and that is unlikely.

A test can drive the callbacks with a small RowOrderMutable table and look at the painted strip. It should pin down the top edge for 5 over 2, the bottom edge for 1 over 4, and no line on the start row, below the last row, or for a rejected action. It should also cover leaving and re-entering during one drag, and a drag from a second table after an earlier drag from this one has ended elsewhere. Lastly it should confirm that moveRows receives the same rows, target and direction as today.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
@@ -68,9 +71,14 @@
 	public InputEvent editorTrigger = null;
 	/**
 	 * Holds the row under the pointer when the drag started, or -1 when none is recorded;
-	 * dropOnMyself reads it and then resets it.
+	 * dropOnMyself reads it and then resets it, and dragDropEnd resets it after any other drag.
 	 */
 	private int dragStartRow = -1;
+	private static final int DROP_INDICATOR_HEIGHT = 2;
+	/**
+	 * Holds the row marked as the target of the current drag, or -1 when no line is shown.
+	 */
+	private int dropIndicatorRow = -1;
 	
 	private int dragAction = DnDConstants.ACTION_COPY_OR_MOVE;
 	/**
@@ -237,6 +245,10 @@
 	  
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{
+		// The line is cleared first because its position depends on the start row. The start row
+		// is forgotten so that a later drag from another table is not taken for one of ours.
+		setDropIndicatorRow(-1);
+		dragStartRow = -1;
 		// Failed drops and successful copies leave the source untouched; only a successful move
 		// calls sourceMove.
 		if (!dsde.getDropSuccess())
@@ -267,8 +279,71 @@
 		return (dropAction & dtde.getDropAction()) != 0;
 	}
 	  
+	/**
+	 * Returns true if dropping this table's own rows on the given row would move them.
+	 */
+	private boolean isMoveTarget(int row)
+	{
+		return row > -1 && row != dragStartRow && row < table.getRowCount();
+	}
+
+	/**
+	 * Marks the row under the pointer if a drop there would reorder this table, and clears the
+	 * mark otherwise.
+	 */
+	private void updateDropIndicator(DropTargetDragEvent dtde)
+	{
+		int row = -1;
+		// A recorded start row means that the drag came from this table.
+		if (table instanceof RowOrderMutable && dragStartRow > -1 && acceptDrop(dtde)
+			&& isDataFlavorsSupported(dtde.getCurrentDataFlavors()))
+		{
+			int targetRow = table.rowAtPoint(dtde.getLocation());
+			if (isMoveTarget(targetRow))
+			{
+				row = targetRow;
+			}
+		}
+		setDropIndicatorRow(row);
+	}
+
+	private void setDropIndicatorRow(int row)
+	{
+		if (row == dropIndicatorRow)
+			return;
+		// Both the old and the new position of the line are repainted.
+		if (dropIndicatorRow > -1)
+			table.repaint(getDropIndicatorBounds());
+		dropIndicatorRow = row;
+		if (dropIndicatorRow > -1)
+			table.repaint(getDropIndicatorBounds());
+	}
+
+	private Rectangle getDropIndicatorBounds()
+	{
+		// The line is at the top edge of the row when moving up and at its bottom edge when
+		// moving down.
+		Rectangle cell = table.getCellRect(dropIndicatorRow, 0, true);
+		int y = dragStartRow > dropIndicatorRow
+			? cell.y
+			: cell.y + cell.height - DROP_INDICATOR_HEIGHT;
+		return new Rectangle(0, y, table.getWidth(), DROP_INDICATOR_HEIGHT);
+	}
+
+	public void paint(Graphics g, JComponent c)
+	{
+		super.paint(g, c);
+		if (dropIndicatorRow > -1)
+		{
+			Rectangle line = getDropIndicatorBounds();
+			g.setColor(table.getForeground());
+			g.fillRect(line.x, line.y, line.width, line.height);
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
+		updateDropIndicator(dtde);
 		if (acceptDrop(dtde))
 			dtde.acceptDrag(dtde.getDropAction());
 		else
@@ -277,6 +352,7 @@
 	  
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		updateDropIndicator(dtde);
 		if (acceptDrop(dtde))
 			dtde.acceptDrag(dtde.getDropAction());
 		else
@@ -291,6 +367,7 @@
 	  
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		updateDropIndicator(dtde);
 		if (acceptDrop(dtde))
 			dtde.acceptDrag(dtde.getDropAction());
 		else
@@ -299,12 +376,13 @@
 	  
 	/****
 	      * Interface DropTargetListener method dragExit
-	      * Nothing
+	      * Clears the drop line; the start row is kept, as the drag may come back
 	      *@param dte the DropTargetEvent
 	      ****/
 	  
 	public void dragExit(DropTargetEvent dte)
 	{
+		setDropIndicatorRow(-1);
 	}
 	  
 	/****
@@ -318,6 +396,7 @@
 	{
 		// The drop is accepted with whatever action was requested, before the flavor is checked.
 		dragging = false;
+		setDropIndicatorRow(-1);
 		dtde.acceptDrop(dtde.getDropAction());
 		Transferable trans = dtde.getTransferable();
 		try
@@ -367,7 +446,7 @@
 			// The target must be a real row that differs from the start row. The last argument is
 			// true when moving up: a drag from row 5 dropped on row 2 passes true, while one from
 			// row 1 dropped on row 4 passes false.
-			if (targetRow > -1 && targetRow != dragStartRow && targetRow < table.getRowCount())
+			if (isMoveTarget(targetRow))
 			{
 				((RowOrderMutable) table).moveRows(rows, targetRow, dragStartRow > targetRow);
 			}
